While I am filling in a pig's culling details, the chosen date and cull reason live only in the activity's view model. If the system ends the app in the background, that model comes back empty and the date falls back to today, which could lead to a wrong culling record. Both choices should still be there on return. The reason list must also not overwrite a stored reason before it has been filled for this pig, and a stored reason that is no longer offered should become "other reason" instead of lingering unseen.

The screen keeps two choices, a cull reason id and a culled-on date, and getViewModel fetches the holder of both from the activity's provider. That holder survives a rotation, because the activity's view model store is carried across a configuration change. It does not survive the end of the process. When Android rebuilds the task later, the fragment comes back with its arguments and saved state, but the view model starts afresh.

The date shows the consequence most plainly. The view asks the model for its value and calls setDate with DateHelper.today() when there is none. Someone who picked an earlier day, switched to another app for a while and came back would see today in its place, with nothing to hint that the value had changed. A culling date is a record, so a silent shift of this sort is worse than an obviously empty field.

The reason is less clear-cut. A Spinner saves its own selected row as view state, so the platform may bring the row back and the listener may then write it into the model again. That is an indirect route, and it depends on the order in which rows, view state and selection events arrive. I would rather treat both choices the same way and let the model be the source, with the spinner following it.

The natural place for this is the fragment's saved instance state. The reason is already a Long and the date is a Date that reduces to milliseconds, so both fit in a Bundle without any new format. A SavedStateHandle inside the view model would also work, but it means changing how that model is built, and other screens in the activity probably share it. Preferences would be wrong: an unfinished choice for one pig should not turn up when another is opened.

On the way out I read both values from the model, not from the widgets, and write only those that are set. An absent key then means "nothing chosen", which is exactly what null means in the model, so no sentinel number is needed. The date view may show today while the model holds null, and I do not want saving to turn that displayed default into a choice the user never made.

On the way in, restoring belongs in onCreate. It runs once per fragment instance and before onCreateView reads the date, so the existing setDate line picks up the restored value without further work. Doing it in onCreateView would be riskier, since a view can be rebuilt several times during the life of one fragment, and an old bundle could then be applied over newer choices.

Restoring must not overrule a live model. After a rotation the model still has its values, and they are at least as recent as the bundle. So I restore only when both the reason and the date are null. Checking each value by itself would be subtly wrong: a date with a null reason is a legitimate state, because the blank row stands for "other reason", and that null should not be filled from somewhere else.

Take reason 7 and a date of 3 March, with the process lost and the user returning on 5 March. Under the present code the new model gives null for the date, so the view shows 5 March, and the id is null as well when onResume looks at it, so that method selects nothing. Under the new code the bundle holds 7 and the milliseconds of 3 March. onCreate puts both into the empty model, the date view shows 3 March, and onResume selects the row whose id is 7.

Restoring the id early exposes a second weakness. The adapter's cursor starts null and is supplied in onResume, yet the listener is attached in onCreateView and trusts every event. If the spinner is laid out while the fragment is started but not yet resumed, it can report the blank row, and the listener answers with setCullReasonId(null). With 7 in the model, that would erase it just before onResume reads it. A rebuilt view over the adapter's older rows has the same opening.

I close it with a boolean that is false from onCreateView until onResume has filled the rows and placed the selection. Both listener callbacks ignore events while it is false. Attaching the listener only in onResume is an alternative, but it would be attached again on each resume, and the mapping from rows to ids would move away from where the spinner is set up. I leave the flag true across a pause, since the rows stay in the adapter then and a selection among them is still a real one.

Because early events are now dropped, onResume has to bring the spinner into line by itself. At present it acts only when the id is non-null. If the model holds null while the spinner's view state has brought back some other row, ignoring the event and doing nothing more could leave the two disagreeing. So a null id now selects the blank row explicitly, which I find by asking adapter.isBlank for each position instead of assuming that it comes first.

The other mismatch is an id that is not among the rows. The model belongs to the activity and the reasons depend on the pig, and after a long absence the reason itself may have been withdrawn. With 7 stored and only rows 2 and 5 on offer, the present code passes 7 to ViewHelper.setSelection and leaves the model alone, so whether the id is cleared hangs on a later spinner event. The new code finds no position for 7, sets the model to null and selects the blank row. What is shown and what would be saved then agree.

Searching the rows in the fragment gives me that found or not-found answer, which the ViewHelper call as used here does not hand back. It walks a short list at most twice per resume, so the cost hardly matters. With the position known I call the spinner's setSelection directly, and the helper's import has no further use. If not even a blank row exists, the position stays invalid and I leave the selection untouched.

Tests should pin down the round trip first: set 7 and a past date, save, recreate with an empty model, and expect both back. Next, a model that already holds a date must not be altered by a bundle containing a different one. A layout before resume must leave a stored 7 intact, while choosing the blank row after resume must still store null. Finally, a stored id missing from the rows should end as null with the blank row selected. The case where nothing was chosen deserves a check too: the model should remain null after recreation, with today merely displayed.

@@ -3,7 +3,8 @@
  * stored in the activity-scoped PigCullingViewModel. The spinner's cursor adapter is created once
  * in onCreate and refilled in each onResume from a DbSession that is opened there and closed in
  * onPause. The cursor is released in onDestroy. The reasons offered are those matching the type of
- * the pig named by the required "nl.leeo.extra.PIG_ID" argument.
+ * the pig named by the required "nl.leeo.extra.PIG_ID" argument. Both choices are also written to
+ * the saved instance state, because the view model does not survive the end of the process.
  */
 package eu.renrinex.android.fragment;
 
@@ -33,10 +34,17 @@
 import nl.elvevex.android.shared.database.DbSession;
 import nl.elvevex.android.shared.database.Order;
 import nl.elvevex.android.shared.util.DateHelper;
-import nl.elvevex.android.shared.util.ViewHelper;
 
 public class PigCullingFragment extends BaseFragment
 {
+    private static final String STATE_CULL_REASON_ID = "pig_culling.cull_reason_id";
+    private static final String STATE_CULLED_ON = "pig_culling.culled_on";
+
+    /**
+     * False from onCreateView until onResume has filled the spinner and placed its selection. What
+     * the spinner reports before that is not a choice of the user and must not be stored.
+     */
+    private boolean cullReasonsReady;
     /**
      * Valid only between onResume and onPause; queries run against it.
      */
@@ -53,6 +61,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         // The blank entry, labelled with the "other reason" string, lets the user choose no
         // specific reason. Its cursor starts null and is supplied in onResume.
@@ -77,11 +89,16 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
+        cullReasonsReady = false;
         binding.cullReasonSpinner.setAdapter(adapter);
         binding.cullReasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int itemIndex, long itemId)
             {
+                if (!cullReasonsReady) {
+                    return;
+                }
+
                 // The blank row maps to a null reason id; real rows store their cursor row id.
                 if (adapter.isBlank(itemIndex)) {
                     getViewModel().setCullReasonId(null);
@@ -93,12 +110,14 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView)
             {
-                getViewModel().setCullReasonId(null);
+                if (cullReasonsReady) {
+                    getViewModel().setCullReasonId(null);
+                }
             }
         });
 
-        // Shows the view model's date if one was set before, for example before a recreate;
-        // otherwise it shows today.
+        // Shows the view model's date if one was set before, be it before a recreate or restored
+        // from the saved instance state in onCreate; otherwise it shows today.
         Date culledOn = viewModel.getCulledOn().getValue();
         binding.culledOn.setDate(culledOn == null ? DateHelper.today() : culledOn);
         binding.culledOn.setShowPickerListener(new DateView.ShowMaterialDatePickerListener(getChildFragmentManager()) {
@@ -129,6 +148,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only values that are set are written, so a missing key means that nothing was chosen.
+        Long cullReasonId = getViewModel().getCullReasonId().getValue();
+        if (cullReasonId != null) {
+            outState.putLong(STATE_CULL_REASON_ID, cullReasonId);
+        }
+        Date culledOn = getViewModel().getCulledOn().getValue();
+        if (culledOn != null) {
+            outState.putLong(STATE_CULLED_ON, culledOn.getTime());
+        }
+    }
+
+    private void restoreChoices(Bundle savedInstanceState)
+    {
+        PigCullingViewModel viewModel = getViewModel();
+
+        // A view model that holds either value is still alive and takes precedence. A null reason
+        // next to a date is then a choice of its own and is not filled in.
+        if (viewModel.getCullReasonId().getValue() != null || viewModel.getCulledOn().getValue() != null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_CULL_REASON_ID)) {
+            viewModel.setCullReasonId(savedInstanceState.getLong(STATE_CULL_REASON_ID));
+        }
+        if (savedInstanceState.containsKey(STATE_CULLED_ON)) {
+            viewModel.setCulledOn(new Date(savedInstanceState.getLong(STATE_CULLED_ON)));
+        }
+    }
+
+    /**
+     * Selects the row of the stored reason, or the blank row when there is none. A stored reason
+     * that is not among the current rows is cleared, so that the view model matches the spinner.
+     */
+    private void showStoredCullReason()
+    {
+        Long cullReasonId = getViewModel().getCullReasonId().getValue();
+        int position = findCullReasonPosition(cullReasonId);
+        if (position == AdapterView.INVALID_POSITION && cullReasonId != null) {
+            getViewModel().setCullReasonId(null);
+            position = findCullReasonPosition(null);
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            binding.cullReasonSpinner.setSelection(position);
+        }
+    }
+
+    private int findCullReasonPosition(Long cullReasonId)
+    {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.isBlank(position)) {
+                if (cullReasonId == null) {
+                    return position;
+                }
+            } else if (cullReasonId != null && adapter.getItemId(position) == cullReasonId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -145,11 +229,9 @@
         adapter.changeCursor(getApplicableCullReasons());
 
         // The selection is restored only after the new cursor is in place, because the spinner can
-        // only select an id that exists in its current rows.
-        Long cullReasonId = getViewModel().getCullReasonId().getValue();
-        if (cullReasonId != null) {
-            ViewHelper.setSelection(binding.cullReasonSpinner, cullReasonId);
-        }
+        // only select an id that exists in its current rows. From then on its events are stored.
+        showStoredCullReason();
+        cullReasonsReady = true;
     }
 
     @Override
